The first-setup goals test follows only one path: the step slider goes to one position, continue is pressed, and the goal is looked for on the band and the server. It would not notice a screen that keeps an earlier slider position, or one that writes to the band or moves on before continue is pressed. If the main screen never opens, it ends in a bare null pointer error. Please cover a slider moved twice and a slider moved without continue, keep every present check, and have a missing next screen reported as a clear failure.

The single test does everything in one method. It registers a user, binds a band, opens the goals screen, sets the step slider to 16, presses continue, waits for the next activity, and then compares the band's goal and the server's daily target with 2000 plus 16 slider steps. That is a sound check of the main path, but it feeds the screen exactly one slider event and looks at the band only once everything is over.

Two kinds of mistake slip through. The first is a screen that remembers the first slider position it hears about and ignores later ones: with a single setProgress call, first and last are the same value. The second is a screen that writes the goal to the band while the slider is still moving, or leaves for the next screen without the button. The present method reads band.goal only after the click, so an early write of the same number looks just like a correct one.

Concrete inputs make this plainer. With the slider at 16 the expected value is 2000 + 16 × DEFAULT_SPORT_STEP_LENGTH, now and afterwards. With the slider at 16 and then 8, the present lines have nothing to say, because no case does that. The new case expects 2000 + 8 × DEFAULT_SPORT_STEP_LENGTH on both the band and the server, and a screen stuck on the first position gives the larger figure and fails.

The waiting loop has a weakness of its own. It runs for up to 1500 rounds while next is null, and if no activity is started it simply falls out with next still null. The following line calls next.getComponent(), so the failure is a NullPointerException that tells the reader nothing about what went wrong. An assertNotNull with a short message right after the wait says that continue opened no screen. The comparison with MainActivity stays as it is.

More cases mean that the setup has to be shared. I could copy the registration and band lines into each method, but then the intent extras and the band's uid would be repeated three times and could drift apart. A @Before method that keeps uid, band and goals in fields is the simpler choice. JUnit 4 applies a @Rule around @Before methods, so the stand-in server rule is already in effect when register is called. JUnit also makes a new test instance per method, so the fields do not carry over.

A parameterized runner would be another way to get several slider positions, but the class already runs under RobolectricTestRunner, and the interesting difference is the sequence of actions rather than a table of numbers. Small helpers serve better: one moves the slider, one computes the goal for a position, one presses continue and checks the screen, one waits, and one checks the band and the server. The goal formula and its comment then live in one place instead of being tied to 16.

The case without continue needs care, because checking straight after setProgress would prove little: an early write might run on another thread and post back later. So it uses the same wait as the main path, only shorter. Fifty rounds give one second of looper time and half a second of real sleep, in which no activity may start and band.goal must keep the value it had before the slider moved. I compare with that earlier value rather than with a fixed number, since I do not want to assume what a new band holds. If it happened to start at the goal for 16, the band half of the check would be weak, though the screen half would still count. The case then presses continue and checks the goal, which shows that the button is what saves it.

I leave the server out of the quiet period. What it answers for a user who has never saved a target still has to be checked, and it may be an empty target, so asserting on it there would rest on a guess. The server is still read after continue in every case, for the same uid, as today. The test also does not prove that the band is written before the server; that would probably need a hook in one of the stand-ins.

One risk is state that outlives a method. The existing tearDown resets MyApplication.syncing for this reason, and it matters more once several cases run in the same class. User and the band binding are probably static as well, but the shared setup sets the uid and binds a new BandStandIn each time, so each case should start from its own user and band. What the tests must pin down is therefore the last position winning, no band write or new screen before continue, and a readable failure when nothing opens.

@@ -2,6 +2,8 @@
 
 import static com.mobile.chilinehealth.SignedInUser.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,10 @@
 	@Rule
 	public final StandInServerRule standIn = new StandInServerRule();
 
+	private String uid;
+	private BandStandIn band;
+	private UserGoalSettingsActivity goals;
+
 	@After
 	public void tearDown() {
 		// MyApplication.syncing is a static flag, so it is reset here to keep a value left by this
@@ -45,33 +52,76 @@
 		MyApplication.syncing = false;
 	}
 
-	@Test
-	public void goalsReachTheBandAndTheServer() throws Exception {
+	@Before
+	public void openGoals() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		String uid = register("me@mail.test", "me");
+		uid = register("me@mail.test", "me");
 		User.getInstance().setUid(uid);
-		BandStandIn band = new BandStandIn("XE0000000001", "00:11:22:33:44:55");
+		band = new BandStandIn("XE0000000001", "00:11:22:33:44:55");
 		band.uid = Long.parseLong(uid);
 		BandRadio.bindToUser(app, band);
 
 		// as InputUserInfoActivity opens it after a first login with a band (call_from 5, type 3)
-		UserGoalSettingsActivity goals = Robolectric.buildActivity(UserGoalSettingsActivity.class,
+		goals = Robolectric.buildActivity(UserGoalSettingsActivity.class,
 				new Intent().putExtra("call_from", 5).putExtra("type", 3)).setup().get();
+	}
+
+	@Test
+	public void goalsReachTheBandAndTheServer() throws Exception {
+		moveStepsTo(16);
+		continueToMain();
+		assertGoalSaved(goalAt(16));
+	}
+
+	@Test
+	public void theLastSliderPositionIsTheOneSaved() throws Exception {
+		moveStepsTo(16);
+		moveStepsTo(8);
+		continueToMain();
+		assertGoalSaved(goalAt(8));
+	}
+
+	@Test
+	public void theBandIsNotWrittenBeforeContinue() throws Exception {
+		long before = band.goal;
+		moveStepsTo(16);
+		assertNull(nextScreenWithin(50));
+		assertEquals(before, band.goal);
+		continueToMain();
+		assertGoalSaved(goalAt(16));
+	}
+
+	private void moveStepsTo(int progress) {
 		SeekBar steps = ((AverageRecommendView) goals.findViewById(R.id.sport_recommend)).getSeekBar();
-		steps.setProgress(16); // 2000 + 16 steps of the slider
-		// The slider's progress counts steps of DEFAULT_SPORT_STEP_LENGTH above a base of 2000, so
-		// a progress of 16 gives 2000 + 16 × that length.
-		int wanted = 2000 + 16 * com.mobile.chilinehealth.more.GoalSettingsActivity.DEFAULT_SPORT_STEP_LENGTH;
+		steps.setProgress(progress);
+	}
+
+	/** The slider's progress counts steps of DEFAULT_SPORT_STEP_LENGTH above a base of 2000. */
+	private static int goalAt(int progress) {
+		return 2000 + progress * com.mobile.chilinehealth.more.GoalSettingsActivity.DEFAULT_SPORT_STEP_LENGTH;
+	}
+
+	private void continueToMain() throws Exception {
 		goals.findViewById(R.id.btn_continue).performClick();
+		Intent next = nextScreenWithin(1500);
+		assertNotNull("continue opened no screen", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The next activity started, or null if there is none after that many rounds. */
+	private Intent nextScreenWithin(int rounds) throws Exception {
 		Intent next = null;
-		// Up to 1500 rounds, each idling 20 ms of looper time and sleeping 10 ms of real time, so
-		// the band and server writes can finish and post back before MainActivity is started.
-		for (int i = 0; i < 1500 && next == null; i++) {
+		// Each round idles 20 ms of looper time and sleeps 10 ms of real time, so that band and
+		// server writes can finish and post back.
+		for (int i = 0; i < rounds && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 			next = shadowOf(goals).getNextStartedActivity();
 		}
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void assertGoalSaved(int wanted) throws Exception {
 		assertEquals(wanted, band.goal);
 		GetDailyTargetPost post = new GetDailyTargetPost();
 		post.setUid(uid);
